Turning a photo's heading by dragging on the map gives whatever bearing the pointer lands on, such as 78.69°. There is no way to set a clean value like 0°, 45° or 90°. When Shift is held during the drag, the heading should snap to fixed steps, 15° by default. The step should be configurable, and a step of 0 should turn snapping off.

mouseDragged takes the pointer position, converts it to 4326 when a transform exists, and computes the heading as the angle clockwise from north: radToDeg of π/2 minus atan2(dy, dx). It stores that value in heading, previews it through setDirectionPhoto, and a later mouseMoved writes it to the file. The value follows the pointer exactly. With the mouse, hitting an exact cardinal or diagonal bearing is nearly impossible, so headings end up at values like 89.7° when the photographer meant due east. Nothing in the function lets the user constrain the angle.

The drag handler already has the MouseEvent, so the modifier state is available where the heading is computed. I want a Shift-held drag to round the computed angle to the nearest multiple of a step. Holding Shift to constrain a rotation is a familiar convention, and it leaves the plain drag unchanged. A separate function or a toggle in the sidebar would be heavier and would duplicate the hit-testing in mouseMoved. The step lives in a field, set to a DEFAULT_SNAP_STEP of 15, with getSnapStep and setSnapStep so the host application can offer 5°, 45° or anything else. A step of 0 disables snapping. A negative or NaN step is rejected with an IllegalArgumentException, using the same message style as the constructor's checks. Snapping happens only in mouseDragged, before heading is assigned. The preview and the commit in mouseMoved therefore both see the snapped value, and mouseMoved itself needs no change.

Take a drag where dx is 1 and dy is 0.2 in the working units. atan2 gives about 0.1974 rad, so the heading today is 90 − 11.31 = 78.69°. Without Shift it stays 78.69°. With Shift, 78.69 / 15 ≈ 5.25, which rounds to 5, giving 75°. For a pointer slightly west of north, the raw heading might be −37°. That is −2.47 steps, which Math.round turns into −2, giving −30°. The snapped value stays on the same side of the range as the raw one.

One edge case touches an existing comment. The raw heading is documented to fall in [−90, 270) and not to be normalized. Snapping a value just below 270, such as 269°, rounds up to exactly 270. So the comment has to say that snapping can reach the upper end. I am keeping the non-normalized range as it is. Normalizing it would change what gets written for westward drags, and that is a separate decision.

A test should pin down a few things. With Shift down and the default step, headings snap to multiples of 15. Without Shift they are untouched. With a step of 0 Shift has no effect, and setSnapStep rejects negative values and NaN. The constructor signature and every existing accessor stay the same, so the construction in GPSPhotography and its getEditHeadingFunction keep working as they do.

@@ -61,6 +61,25 @@
     private boolean rotating;
     private double heading;
 
+    /**
+     * Default step in degrees to which the heading is rounded while Shift is held during a drag.
+     */
+    public static final double DEFAULT_SNAP_STEP = 15.0;
+
+    /**
+     * Step in degrees used when Shift is held during a drag; 0 disables snapping.
+     */
+    private double snapStep = DEFAULT_SNAP_STEP;
+
+    public final double getSnapStep() {
+        return this.snapStep;
+    }
+
+    public final void setSnapStep(double step) {
+        if(Double.isNaN(step) || step < 0) throw new IllegalArgumentException("EditHeadingFunction : Invalid snap step");
+        this.snapStep = step;
+    }
+
     public EditHeadingFunction(GPSPhotography gpsPhotography, ViewportFunctionGroup functionGroup, I_ViewportComponent viewportComponent) throws Exception {
         if(functionGroup == null) throw new IllegalArgumentException("EditHeadingFunction : No function group");
         if(viewportComponent == null) throw new IllegalArgumentException("EditHeadingFunction : No viewport component");
@@ -183,8 +202,14 @@
         // atan2 gives the angle counter-clockwise from east, and π/2 minus it gives the angle
         // clockwise from north. With the pointer due east, dx>0 and dy=0, so atan2=0 and the
         // heading is 90°. Due north gives 0°. Due west gives π/2−π, which is −90°, so results fall
-        // in [−90, 270) and are not normalized.
-        this.heading = Angles.radToDeg(Math.PI / 2 - Math.atan2(systemCoordinate.getY() - location.getY(), systemCoordinate.getX() - location.getX()));
+        // in [−90, 270) and are not normalized; snapping can round the upper end up to 270.
+        double rawHeading = Angles.radToDeg(Math.PI / 2 - Math.atan2(systemCoordinate.getY() - location.getY(), systemCoordinate.getX() - location.getX()));
+        // While Shift is held the heading is rounded to the nearest multiple of snapStep, so exact
+        // bearings such as 0°, 45° or 90° can be set.
+        if (event.isShiftDown() && this.snapStep > 0) {
+            rawHeading = Math.round(rawHeading / this.snapStep) * this.snapStep;
+        }
+        this.heading = rawHeading;
         this.rotating = true;
         // During a drag only the control center's copy is updated; nothing is written to the file
         // yet.
